The small query functions on UserDetails are harder to read than their content deserves. One-line answers sit in full bodies with an explicit return, two of them spell out true and false branch by branch, and age() goes through a mutable calendar with a month correction before it has a date to count from. We want these functions to state their answers directly, and the birth date to be converted without hand-copied fields. Names, signatures and results must stay as they are, including a null age for a missing birth date and the use of the device's time zone.

The functions in UserDetails are short questions about the decoded profile, but their form hides that. isFemale() needs three lines to say that gender equals Gender.FEMALE, and the role checks, isFriend() and displayName() have the same shape: a block body whose only statement is a return. Kotlin has expression bodies for exactly this case, and with them each function reads as a definition.

hasRelationship() and hasGender() are a step more awkward. Each one runs a when over a nullable value, maps two constants to true and sends everything else to false. That is a boolean condition written as a lookup table. Comparing with the two constants and joining the comparisons with || says the same thing, and it matches the == that isInRelationship() and isFemale() already use.

The most outdated part is age(). It creates a GregorianCalendar, assigns the birth Date to it, reads the year, month and day back one at a time, and passes them to LocalDate.of. Because Calendar counts months from zero, the month needs a + 1 and a comment to explain it. The mutable calendar serves only as a bridge from Date to LocalDate, and every step of that bridge is a place where a field could be mixed up.

The null check in age() also reads oddly. The line date_of_birth ?: return null is an expression whose value is thrown away, kept only for its early return and for the smart cast that the later assignment relies on. It also comes after the calendar has been created, so a profile without a birth date builds an object that nobody uses. I prefer to bind the result of the check to a value that the next statement needs.

The library that supplies LocalDate also supplies the conversion. Instant.ofEpochMilli takes the milliseconds of the Date, atZone places that instant in a time zone, and toLocalDate drops the time of day. With ZoneId.systemDefault() the zone is still the device's default, which is what GregorianCalendar uses today. No month arithmetic is left, and the two Calendar imports give way to Instant and ZoneId.

A concrete value shows that the date stays the same. Take a birth Date of 0 milliseconds on a device set to New York. The calendar gives year 1969, month 11 and day 31, and after the + 1 LocalDate.of produces 1969-12-31. The new chain places the same instant at 19:00 on 31 December 1969 in New York, and toLocalDate returns 1969-12-31 as well. On a device set to Berlin, both ways give 1970-01-01.

The counting step does not change: ChronoUnit.YEARS.between still compares the birthday with LocalDate.now(). If today is 2019-12-31, the New York device gets 50 and the Berlin device gets 49, before and after. This also shows why the zone must not quietly become UTC. That would be tidy to write, but it would move some birthdays by a day for users away from UTC.

Two theoretical differences deserve a mention. GregorianCalendar switches to Julian dates before October 1582, while LocalDate follows the ISO calendar throughout, so dates that old could come out differently; no living user is affected. The zone rules also come from the date library instead of java.util, and the two could disagree on an obscure historical offset. LocalDate.now() already takes its default zone from that library, so the conversion adds no new setup requirement, and both dates now follow the same rules.

For the simple checks, a few inputs settle the matter. With relationship equal to Relationship.SINGLE, the when returns true today, and the second comparison returns true afterwards. With null, the when falls to else and returns false, and both comparisons against null are false too. Any other constant also ends in false on both sides. The same reasoning covers Gender.MALE, Gender.FEMALE and null in hasGender().

For the role checks I also swap user_roles.contains(Role.PLUS) for Role.PLUS in user_roles. The in operator compiles to the same contains call on the list, so an empty list still gives false and a list holding Role.PLUS still gives true. It reads as the question being asked. isPartner() keeps looking for Role.PRO, so the comment above it stays correct.

I considered turning these functions into properties with getters, which many Kotlin authors would choose for cheap derived values. That does not fit here. The generated binding for the profile screen calls user.hasGender() and user.displayName() from Java, and the profile fragment calls user.displayName() from Kotlin, so a property would break those calls. An expression body leaves the compiled method alone, and I keep the explicit return types so that the public signatures do not depend on inference.

The comments in age() need attention, because some of them describe the calendar that goes away. The facts worth keeping are that a missing date gives null, that the date is read in the default zone, and that only completed years count. These are promises to the caller rather than notes on single statements, so I gather them in a KDoc comment above the function, in the form hasRelationship() and displayName() already have. The remark about zero-based months has nothing left to explain.

A test should pin down the behaviour that this rewrite could disturb. For age(), that means a null date_of_birth, a birthday exactly 24 years ago that gives 24, and one that falls tomorrow in its 24th year that gives 23, each built at local midnight in the default zone. An instant close to midnight under two different default zones would guard the zone handling. For the boolean functions, one matching constant and null for each, plus a user_roles list with and without the role, are enough.

@@ -6,10 +6,10 @@
  */
 package com.garsaria.spontacts.module.user.api
 
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 
 data class UserDetails(
@@ -54,70 +54,41 @@
      * True only for IN_A_RELATIONSHIP or SINGLE, so it tells whether one of these two statuses is
      * set; null gives false.
      */
-    fun hasRelationship(): Boolean {
-        return when (relationship) {
-            Relationship.IN_A_RELATIONSHIP, Relationship.SINGLE -> true
-            else -> false
-        }
-    }
+    fun hasRelationship(): Boolean =
+        relationship == Relationship.IN_A_RELATIONSHIP || relationship == Relationship.SINGLE
 
-    fun hasGender(): Boolean {
-        return when (gender) {
-            Gender.MALE, Gender.FEMALE -> true
-            else -> false
-        }
-    }
+    fun hasGender(): Boolean = gender == Gender.MALE || gender == Gender.FEMALE
 
-    fun isInRelationship(): Boolean {
-        return relationship == Relationship.IN_A_RELATIONSHIP
-    }
+    fun isInRelationship(): Boolean = relationship == Relationship.IN_A_RELATIONSHIP
 
-    fun isFemale(): Boolean {
-        return gender == Gender.FEMALE
-    }
+    fun isFemale(): Boolean = gender == Gender.FEMALE
 
-    fun isPlusUser(): Boolean {
-        return user_roles.contains(Role.PLUS)
-    }
+    fun isPlusUser(): Boolean = Role.PLUS in user_roles
 
-    fun isSpontifex(): Boolean {
-        return user_roles.contains(Role.SPONTIFEX)
-    }
+    fun isSpontifex(): Boolean = Role.SPONTIFEX in user_roles
 
     /**
      * Partner status is read from the PRO role.
      */
-    fun isPartner(): Boolean {
-        return user_roles.contains(Role.PRO)
-    }
+    fun isPartner(): Boolean = Role.PRO in user_roles
 
-    fun isFriend(): Boolean {
-        return friendship_status == FriendshipStatus.ACCEPTED
-    }
+    fun isFriend(): Boolean = friendship_status == FriendshipStatus.ACCEPTED
 
     /**
      * Joins the two names with one space, so an empty last_name leaves a trailing space.
      */
-    fun displayName(): String {
-        return "$first_name $last_name"
-    }
+    fun displayName(): String = "$first_name $last_name"
 
+    /**
+     * Only completed years count: one day before the 24th birthday this returns 23, and on the
+     * birthday itself it returns 24. A missing birth date makes the age null. The birth date is
+     * read in the device's default time zone, the same zone that decides what today is.
+     */
     fun age(): Int? {
-
-        val calendarBirthday = GregorianCalendar()
-        // A missing birth date makes the age null.
-        date_of_birth ?: return null
-        // GregorianCalendar uses the device's default time zone, so the year, month and day read
-        // below follow that zone.
-        calendarBirthday.time = date_of_birth
-        // Calendar months are zero-based, LocalDate months start at 1
-        val birthday = LocalDate.of(
-            calendarBirthday.get(Calendar.YEAR),
-            calendarBirthday.get(Calendar.MONTH) + 1,
-            calendarBirthday.get(Calendar.DAY_OF_MONTH)
-        )
-        // Only completed years count: one day before the 24th birthday this returns 23, and on the
-        // birthday itself it returns 24.
+        val birthMillis = date_of_birth?.time ?: return null
+        val birthday = Instant.ofEpochMilli(birthMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
         return ChronoUnit.YEARS.between(birthday, LocalDate.now()).toInt()
     }
 }
